The debt-composition screen always shows six identical rows. It gets that number by filling a list with six empty strings, which nothing ever reads. The list exists only so that its size can be the row count.

This hides the real rule, which is simply "six rows". It also repeats the same add call six times. If the data setup ran a second time on the same fragment, the rows would quietly pile up.

The row count should be stated once and plainly, with no throwaway data. The screen should look and behave exactly as it does today.

The fragment draws a one-section table titled "债权组成". It registers itself as the table's delegate, so the table asks it how many rows the single section has. The answer today is `dataList.size()`.

`dataList` is an `ArrayList<Object>` that `initData` fills with six calls to `dataList.add(new String())`. Apart from the `size()` call in `getESTableViewItemCount`, nothing else touches the list. `getESTableViewItemView` never looks at an entry; it only inflates `item_current_debtinfo` or hands back the recycled view. The comments in the file already admit that the entries' contents are never read. So the list is a counter wearing the costume of a data source.

That has three costs. First, a reader has to trace six add calls and the size call to learn that the answer is the constant six. Second, the six copies of the same line are duplication whose only meaning is their number; changing the row count means counting lines. Third, the count depends on how many times `initData` has run on this instance rather than on any rule.

On that third point: `initData` appends without clearing. If the base fragment calls it more than once on the same object, for example when a retained fragment rebuilds its view, the count grows. The first run gives 6 rows, a second run gives 12, and so on. Whether `BaseFragment` ever does that probably depends on its lifecycle handling and still has to be checked. The point is that the present code has no reason to be exposed to it at all.

The simplest honest form is a named constant. I'll add `private static final int DEBT_ROW_COUNT = 6;` next to the other fields, with a short comment saying the rows carry no per-row data. `getESTableViewItemCount` then returns `DEBT_ROW_COUNT`. `dataList` goes away, because it is private and only this file used it. With it goes the `java.util.ArrayList` import, which nothing else in the file needs.

`initData` is an override of the base class hook, so it has to stay. Its body becomes a single comment explaining that the row count is fixed and there is nothing to load.

The code itself suggests one alternative: keep the list and fill it in a loop, or call `clear()` first. That removes the six repeated lines and the accumulation, but it keeps an allocation and a loop whose only output is an integer. It also keeps the misleading impression that rows are backed by data.

A second alternative is turning the list into an array of real row models now. That would be a feature, not a simplification. Nothing in the file knows what those rows should contain, so I won't invent it. When real debt data arrives, the constant is the one obvious place to replace with a collection's size.

I'll leave `page` alone even though nothing here reads it. It is not part of this duplication, and it may be meant for paging later. The section count stays at 1. The blank section header and the click logging stay as they are.

Several comments describe the old mechanism and would become false, so they need updating:
- The class header says `initData` adds six empty strings to `dataList`.
- The comment in `initView` says the row count comes from `dataList.size()`.
- The comment inside `initData` talks about each added entry raising the count.

All three should describe the fixed count instead. The row-view comment, about returning the recycled view because there is nothing to rebind, stays true and stays put.

Checking behaviour with concrete values: on first display, the old code reports `getESTableViewSectionCount` = 1 and `getESTableViewItemCount` = 6 for section 0. The new code reports 1 and `DEBT_ROW_COUNT`, which is 6. The table looks the same. Tapping the fourth row still logs " 3" under the tag "aasdfdsf", because `OnclickedItem` is untouched.

The one difference is the repeated-`initData` case. The old count would be 12 after a second call; the new count stays 6. That is the intended rule rather than a caller-visible contract anyone could rely on.

Nothing outside the file can depend on the removed field, because it was private. The class name and its public and protected methods are unchanged. `OtherVersionsTest` pairs this class with `CurrentProductDescriptionActivity` by class literal, so it keeps compiling and gets the same type.

A focused test would create the fragment and call `initData`, ideally twice. It would then check that the delegate reports one section and six rows for section 0, and that the count does not grow on the second call. That pins down both the visible layout and the removal of the accumulation.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-section table titled "债权组成" (debt composition) whose rows all use one static item
- * layout. initData adds six empty strings to dataList, so the table reports six rows, and no data
- * is bound into them. The back area removes the fragment from the host BaseActivity, and tapping a
- * row only logs its position.
+ * Shows a single-section table titled "债权组成" (debt composition) with a fixed number of rows,
+ * DEBT_ROW_COUNT, all using one static item layout. No data is bound into the rows, so no backing
+ * list is kept and initData has nothing to load. The back area removes the fragment from the host
+ * BaseActivity, and tapping a row only logs its position.
  */
 package com.melrotec.Activity.Products.CurrentProduct;
 
@@ -24,8 +24,6 @@
 import com.melrotec.SpecialView.ESTableView;
 import com.melrotec.SpecialView.pullrefreshview.PullToRefreshTableView;
 
-import java.util.ArrayList;
-
 public class CurrentDebtInfoFragment extends BaseFragment implements ESTableView.ESTableViewDelegate{
 
     @ViewInject(R.id.ES_tableView)
@@ -35,7 +33,9 @@
     private MultiStateView stateView;
 
     private int page = 1;
-    private ArrayList<Object> dataList = new ArrayList<>();
+
+    // The debt composition table always shows this many rows; the rows carry no per-row data.
+    private static final int DEBT_ROW_COUNT = 6;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -47,22 +47,15 @@
         view.findViewById(R.id.bar_Relative_Left).setOnClickListener(this);
         ((ImageView) view.findViewById(R.id.bar_Imgv_Left)).setImageResource(R.drawable.button_back);
 
-        // Registers this fragment as the data source, so the row count comes from dataList.size().
+        // Registers this fragment as the data source, so the row count comes from DEBT_ROW_COUNT.
         tableView.getRefreshableView().delegate = this;
         return view;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-        // Each added entry only raises the row count by one; the entries' contents are never read
-        // when rows are drawn.
-        dataList.add(new String());
-        dataList.add(new String());
-        dataList.add(new String());
-        dataList.add(new String());
-        dataList.add(new String());
-        dataList.add(new String());
+        // The row count is fixed by DEBT_ROW_COUNT and the rows bind no data, so there is nothing
+        // to load here, and running this again cannot change how many rows are shown.
     }
 
     @Override
@@ -74,7 +67,7 @@
 
     @Override
     public int getESTableViewItemCount(ESTableView tableView, int sectionPosition) {
-        return dataList.size();
+        return DEBT_ROW_COUNT;
     }
 
     @Override
